On the address picker, unusable addresses appear below the usable ones with a hidden check box and grey text, so they look unselectable. The list still treats those rows as ordinary enabled items, though, and a tap on one goes to the screen's item-click handling like a tap on any usable address. Nothing at the adapter level stops an unusable address from being picked. In select mode, unusable rows should not be pickable. Their edit and delete buttons should keep working. A screen that really needs the old behaviour should be able to turn it back on.

In select mode, getView splits the merged list by index. Rows whose index is below validItems.size() are usable: they show a visible check box and red tag colours. Every other row is unusable: its check box is set INVISIBLE and its tag and address text are grey. That is all presentation. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A ListView therefore delivers an item click for an unusable row exactly as it does for a usable one.

The activity sets up the adapter with setSelectMode(type == TYPE_SELECT) and passes the two lists separately. It probably picks an address in an item-click handler, because the adapter's own click listener only covers the edit icon and the delete text. If that handler does not check which part of the list the row came from, an unusable address can be chosen. The list's pressed highlight also appears on those rows, which suggests they can be tapped.

The simplest fix that fits how ListView already works is to report unusable rows as disabled while in select mode. ListView asks the adapter isEnabled(position) before it performs an item click or shows the pressed state, so a disabled row gets neither. The edit icon and delete text have their own click listeners, and their touches go to those child views directly. Item enablement does not affect them, so edit and delete keep working on unusable rows.

I could instead leave the rows enabled and filter the click in the activity. That would spread knowledge of the list's split across both classes, while the adapter is the place that already knows it. I could also make the check box clickable or attach a row-level click listener in getView. But the check box is deliberately read-only, with its state always coming from item.isSelected, and a row listener would compete with the list's own click dispatch. Overriding isEnabled changes nothing in how rows are bound.

To keep a single definition of "usable row", I am adding a small private helper, isValidPosition(position), which returns true when validItems is non-null and the position is below its size. getView's branch condition and isEnabled both use it, so the colour choice and the enabled state cannot disagree. The null check matters only before setAddressLists has run. By then getCount is zero, so the list should not ask about any position anyway.

isEnabled returns true for every position when not in select mode, or when the new opt-in flag invalidSelectable is set. Otherwise it returns isValidPosition(position). areAllItemsEnabled has to agree with that, because ListView uses it to decide whether per-position checks are needed at all. It returns true when not in select mode, when the opt-in is on, or when invalidItems is null or empty. It returns false only when some row really is disabled.

The opt-in is a plain field with a setter, setInvalidSelectable, and it defaults to false. With the default, the one existing caller gets the new behaviour in select mode, which is the point of the change. In manager mode it sees no difference, because selectMode is false there and every row stays enabled. A screen that wants unusable addresses to be pickable again can call the setter. Like setSelectMode and setSwipeEnabled, the new setter only stores a flag, and the caller is expected to follow it with notifyDataSetChanged.

Take 2 usable and 1 unusable address in select mode. Now isEnabled returns true for positions 0, 1 and 2, and areAllItemsEnabled returns true, so a tap on row 2 reaches the item-click handler. After the change, isEnabled returns true for 0 and 1 and false for 2, and areAllItemsEnabled returns false. A tap on row 2 does nothing at list level, while tapping its edit icon still calls the outer listener with that address as the tag. With the same lists in manager mode, all three positions stay enabled, as they are today.

Take 3 usable and 0 unusable in select mode. isEnabled returns true for all three positions, and areAllItemsEnabled returns true because invalidItems is empty. The list behaves as it does now. With 0 usable and 2 unusable, every position is disabled in select mode. That is correct, since none of them can be chosen.

One side effect: ListView draws dividers differently when not all items are enabled. This adapter draws its own line view, mLine, and hides it under the last row, so the list's own divider is probably not in use, but that still has to be checked on the screen. The header placement, which matches by firstValidId and firstInvalidId, is a separate matter, and this change leaves it alone.

Comments need to follow the change. The class header gains a sentence about unusable rows being disabled in select mode unless the caller opts in. The comment above the branch in getView now refers to the helper instead of the raw comparison, and keeps its worked example of which rows take which branch and which get headers.

A test should bind 2 usable and 1 unusable address in select mode, then check that isEnabled is true for positions 0 and 1 and false for 2, and that areAllItemsEnabled is false. The same data with select mode off should give true everywhere. With select mode on and setInvalidSelectable(true), every position should be enabled again. Another case should check that an empty unusable list gives areAllItemsEnabled true in select mode. It is also worth confirming that rows 0 and 2 still get their section headers and that row 2 still has an invisible check box, so nothing visual has moved.

@@ -5,7 +5,8 @@
  * and uses those ids to place a section header above each part's first row. In select mode each
  * row shows a read-only check box and part-specific colours; otherwise headers and check boxes are
  * hidden. Edit and delete taps carry the address as the view tag and are passed to the outer click
- * listener.
+ * listener. In select mode unusable rows report themselves as disabled, so the list delivers no
+ * item click for them, unless the caller allows unusable addresses to be picked.
  */
 package com.dormenex.client.adapter;
 
@@ -49,6 +50,11 @@
      */
     private String firstValidId = "-1";
     private String firstInvalidId = "-1";
+    /**
+     * Whether unusable addresses may still be picked in select mode. Off by default, so their
+     * rows are disabled.
+     */
+    private boolean invalidSelectable = false;
 
     public AddressAdapter(Context context) {
         super();
@@ -102,6 +108,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * In select mode an unusable address cannot be picked, so its row reports itself as disabled
+     * and the list delivers no item click for it. Edit and delete keep their own listeners and
+     * still work on such rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!selectMode || invalidSelectable) {
+            return true;
+        }
+        return isValidPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !selectMode || invalidSelectable || invalidItems == null || invalidItems.isEmpty();
     }
 
     @Override
@@ -138,10 +162,10 @@
             holder.checkBox.setClickable(false);
             holder.checkBox.setChecked(item.isSelected);
 
-            // Indexes below the usable count are usable addresses. With 2 usable and 1 unusable,
-            // rows 0 and 1 take this branch and row 2 takes the other, and rows 0 and 2 get
-            // headers.
-            if (index < validItems.size()) {
+            // Indexes below the usable count are usable addresses, the same test isEnabled uses.
+            // With 2 usable and 1 unusable, rows 0 and 1 take this branch and row 2 takes the
+            // other, and rows 0 and 2 get headers.
+            if (isValidPosition(index)) {
                 // Matching is by id, so another row in this part with the same id would also show
                 // the header.
                 if (firstValidId.equals(item.id)) {
@@ -219,12 +243,27 @@
         tipView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * True when the position falls in the usable part of the merged list, which comes first.
+     */
+    private boolean isValidPosition(int position) {
+        return validItems != null && position < validItems.size();
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Lets unusable addresses be picked in select mode, keeping their rows enabled. Off by
+     * default. Callers follow this with notifyDataSetChanged.
+     */
+    public void setInvalidSelectable(boolean invalidSelectable) {
+        this.invalidSelectable = invalidSelectable;
     }
 
     private static class AddressViewHolder {
